When a message bar has no message type, or a type the renderer has no icon for, the page still gets an image tag for the icon, but one with no source. The browser is left with an empty or broken image beside the message, and nothing in the code treats this as a case of its own. Such a bar should show its message text alone, with neither the icon nor the small gap that goes with it. Bars with a known type must produce the same markup as today, and NONE must still produce nothing.

The fragment separates only two situations today: the type is NONE and nothing is written, or it is anything else and the icon, the spacer and the text are written. A third situation falls into the second branch by accident. A null reference is not equal to URMessageType.NONE, so a bar without a type passes the check, and so does a type whose ordinal the switch does not know.

The cause is the order of work. The code writes the opening of the icon's img tag and its border attribute first, and only afterwards asks whether there is a type and which file belongs to it. By the time the answer turns out to be "none", the tag is already on the writer and can only be closed. The present comment admits as much: a null type, or an ordinal outside 0 to 4, gives the tag without a src attribute.

Take a bar with a null type and the text "Saved", with "/mimes" as the mime path. Under the present lines the output is an img tag carrying only border 0, then the 6 by 6 spacer whose source is "/mimes/1x1.gif", then the text. An img without a source is not valid HTML, and depending on the browser the user probably sees an empty frame or a broken-image mark. Under the new lines the same bar gives just "Saved".

Now take ordinal 1 with the same mime path. Today the icon tag has border 0 and the source "/mimes/MessageBar_warning.gif", followed by the spacer and the text. With the new lines the switch sets tmpIconFile to "/MessageBar_warning.gif", the condition holds, and the same border, source, spacer and text go out in the same order. The five known ordinals all follow this path, and 0 and 4 keep sharing the error image.

So the fix is to decide first and write second. The switch stays where it is, but each case only records a file name in a local variable that starts as null. The tag is opened once the outcome is known. That also leaves a single place that joins the mime path to the icon file, where today five cases repeat the same expression with only the name differing.

I consider throwing an exception for a null or unknown type and decide against it. This code writes straight into the page's writer, so a failure here probably leaves a half-written page, and the user loses the one thing that matters, the message itself. The present code does get the text out in this situation, and a caller who forgets the type should not be worse off than before.

Falling back to the error icon is the other option the switch suggests, since ordinal 4 already shares that image with ordinal 0. I don't want it for an absent type. An error mark beside "Saved" tells the user something the application never said, and it hides the missing type behind output that looks deliberate. Text without an icon makes no claim about severity, and it is still noticeable to a developer who expects one.

The spacer needs a decision as well. Its comment says that it sits between the icon and the text, so without an icon it has nothing to separate and would only indent the message by six pixels. I put it under the same condition as the icon. This is a visible difference for bars without a usable type, beyond the broken image going away, which is why the request mentions the gap explicitly.

One side effect follows from that. For a bar without an icon, the fragment no longer asks the system object for the mime path, because both uses of it now sit inside the condition. For bars with an icon it is still read once for the icon and once for the spacer, and a null path is still turned into an empty string, so the source then begins with the slash of the file name as it does now.

NONE needs no extra handling. The outer check still comes before any of this, so it keeps producing empty output whatever its ordinal is. The default branch of the switch stays too, and it now has a clear meaning: the variable remains null and the bar goes out without an icon. A message type that gains a new ordinal later therefore degrades to plain text until someone adds a case with a file name for it.

Three comments would become false and have to follow the behaviour. The header says what the fragment writes and needs the text-only case. The remark above the NONE check says that any other type writes all three parts, which stops being true. The remark about the tag without a source goes, replaced by one on what a null file name means. The explanation of which ordinal maps to which file stays correct, including its "/mimes" example, since the resulting source does not change.

A test should render into a string writer and compare whole output, since order matters here. It should pin ordinals 0 to 4 to their present markup, with the file name checked for each, and a null type to the text alone, with no img anywhere in the result. If a type with an ordinal outside that range can be constructed, it belongs beside the null case; whether the type's class permits that still has to be checked. NONE giving an empty string completes the set, and a null mime path with a known type is worth one case because the joining expression moves.

@@ -2,8 +2,8 @@
  * Renders a message bar as a message-type icon, a 6x6 spacer image and the escaped message text.
  * render normalizes id, text, connected control id and tooltip from null to "", then passes them
  * with type, ruler display and visibility to renderMessageBarFragment. The fragment writes nothing
- * when the type is NONE. Every image source it writes is the system mime path (null treated as "")
- * followed by a fixed file name.
+ * when the type is NONE, and only the text when the type is null or has no icon. Every image
+ * source it writes is the system mime path (null treated as "") followed by a fixed file name.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -65,20 +65,16 @@
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
-    // Only the message type decides whether anything is written: NONE gives empty output, and any
-    // other type writes the icon, spacer and text.
+    // Only the message type decides what is written: NONE gives empty output, a type with an icon
+    // writes the icon, spacer and text, and a null or unknown type writes the text alone.
     if ( ( pType != URMessageType.NONE ) ) {
       if ( pRulerDisplay == URMessageBarRulerDisplay.TOP ) {
       }
       if ( pRulerDisplay == URMessageBarRulerDisplay.BOTTOM ) {
       }
-      out.write("<img");
-      {
-        int tmpAttribute0 = 0;
-        writeAttribute(out, "border" , tmpAttribute0);
-      }
-      // A null type, or an ordinal outside 0 to 4, writes the icon img tag without a src
-      // attribute.
+      // Stays null for a null type or an ordinal outside 0 to 4; then neither the icon nor the
+      // spacer is written.
+      String tmpIconFile = null;
       if ( pType != null ) {
         // choose the message icon by the message type
         switch ( pType.ordinalValue() ) {
@@ -86,55 +82,51 @@
           // error; for example, ordinal 1 with mime path "/mimes" gives src
           // "/mimes/MessageBar_warning.gif".
           case 3: 
-            {
-              String tmpAttribute2 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/MessageBar_stop.gif").toString();
-              writeAttributeEscaped(out, "src" , tmpAttribute2);
-            }
+            tmpIconFile = "/MessageBar_stop.gif";
             break;
           case 2: 
-            {
-              String tmpAttribute3 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/MessageBar_success.gif").toString();
-              writeAttributeEscaped(out, "src" , tmpAttribute3);
-            }
+            tmpIconFile = "/MessageBar_success.gif";
             break;
           case 1: 
-            {
-              String tmpAttribute4 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/MessageBar_warning.gif").toString();
-              writeAttributeEscaped(out, "src" , tmpAttribute4);
-            }
+            tmpIconFile = "/MessageBar_warning.gif";
             break;
           case 0: 
-            {
-              String tmpAttribute5 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/MessageBar_error.gif").toString();
-              writeAttributeEscaped(out, "src" , tmpAttribute5);
-            }
+            tmpIconFile = "/MessageBar_error.gif";
             break;
           case 4: 
-            {
-              String tmpAttribute6 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/MessageBar_error.gif").toString();
-              writeAttributeEscaped(out, "src" , tmpAttribute6);
-            }
+            tmpIconFile = "/MessageBar_error.gif";
             break;
           default:
             break;
         }
       }
-      out.write(">");
-      // A second image, 6 by 6 pixels and built from 1x1.gif, sits between the icon and the text.
-      out.write("<img");
-      {
-        int tmpAttribute7 = 6;
-        writeAttribute(out, "width" , tmpAttribute7);
+      if ( tmpIconFile != null ) {
+        out.write("<img");
+        {
+          int tmpAttribute0 = 0;
+          writeAttribute(out, "border" , tmpAttribute0);
+        }
+        {
+          String tmpAttribute1 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append(tmpIconFile).toString();
+          writeAttributeEscaped(out, "src" , tmpAttribute1);
+        }
+        out.write(">");
+        // A second image, 6 by 6 pixels and built from 1x1.gif, sits between the icon and the text.
+        out.write("<img");
+        {
+          int tmpAttribute7 = 6;
+          writeAttribute(out, "width" , tmpAttribute7);
+        }
+        {
+          int tmpAttribute8 = 6;
+          writeAttribute(out, "height" , tmpAttribute8);
+        }
+        {
+          String tmpAttribute9 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/1x1.gif").toString();
+          writeAttributeEscaped(out, "src" , tmpAttribute9);
+        }
+        out.write(">");
       }
-      {
-        int tmpAttribute8 = 6;
-        writeAttribute(out, "height" , tmpAttribute8);
-      }
-      {
-        String tmpAttribute9 = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/1x1.gif").toString();
-        writeAttributeEscaped(out, "src" , tmpAttribute9);
-      }
-      out.write(">");
 	  // The text is always HTML-escaped here, unlike the label, which escapes only when its encode
 	  // flag is set; render has already turned a null text into "", so "null" is never printed.
 	  out.write(
